Some failures while fetching a controller's configuration never reach whoever asked for it. The Completable from execute completes normally even when the database refuses the setup, so pairing can carry on without a stored configuration. With getConfiguration, an exception while the setup is built, sanitized or saved bypasses the listener, as does a JaltaDorException that has no errorResponse. Every such failure should be reported: execute should end with an error, and the listener should get 0 when an arrived response could not be stored and -1 when the error has no code. Existing codes and successful results stay as they are.

The class has two ways of handing back a result, and both have holes on the failure side. execute answers through a Completable, while the getConfiguration overloads answer through the listener. In each case there are inputs for which the fetch has plainly failed and the one waiting for it is either told the opposite or told nothing.

I start with execute. Inside Completable.fromCallable it builds the setup and calls saveControllerConfiguration, but it ignores what that call returns. The comment in the first getConfiguration overload says that -1 signals a failed write, and both overloads compare against -1L. In execute the same -1 is just the value of the callable, which a Completable throws away, so the stream completes as if the row were there.

That matters because the pairing use case chains execute through flatMapCompletable after a local controller is created. With a failed write, that chain goes on to completion and the new controller has no saved configuration behind it. The right signal in a Completable is an error, since it has no value with which to say "not quite".

The listener path handles -1 properly but not exceptions. Mapping, sanitizing and saving all run inside the success consumer passed to subscribe. RxJava 2 does not route an exception from that consumer to the error consumer next to it; it hands it to RxJavaPlugins.onError. On Android, unless the app installs its own handler, that normally ends in the thread's uncaught exception handler. Either way onGetConfigurationFailed is never called.

The error consumer has a similar trap. For a JaltaDorException it reads error.errorResponse!!.errorCode, so an exception that carries no errorResponse raises a NullPointerException inside the very code meant to report the problem. RxJava wraps the two together and again sends them to the plugin hook. The property has to be unwrapped before use, which suggests that a missing response is possible, and every throwable without a code already has an answer, namely -1.

The codes need a little care. The present comment says that 0 and -1 tell a failed save apart from a failed request. I keep that split and apply it to exceptions: once a response has arrived, anything that stops it from becoming a saved setup is 0, whether the write returns -1 or something throws on the way. A request error keeps the code from its errorResponse when there is one and is -1 otherwise. I also want this written on the listener method, because implementers otherwise have to work it out from the consumers.

One alternative is to move mapping and saving into a map step ahead of subscribe, so that RxJava delivers their exceptions to the error consumer. It is tidy, but a failed save would then arrive in the same place as a failed request, and I would need a dedicated exception type to get 0 back out, plus a pair to carry the response ids along with the setup. A small try around mapping and saving gives the same result with less machinery.

I also leave the thread alone. The consumers run after observeOn with the Android main thread, so the save happens there today. Moving it to the io scheduler may be worthwhile for its own sake, but it would change what clear means: a save could then be under way in the background while the caller is already going away. That is a separate decision and has nothing to do with unreported failures.

The boundary of the try is the part most easily got wrong. It must cover mapResponseToSetup and the save, and it must not cover the listener call. If onGetConfigurationSuccess itself throws and that were caught too, the listener would be told of success and then of failure for a single response. So I compute a saved setup or null first and call the listener afterwards. I catch Exception rather than Throwable, so that an OutOfMemoryError, say, is not turned into a tidy error code.

Both overloads contain the same success and error handling, and each hole exists twice. Rather than repair four consumers in parallel, I let both overloads pass their response and their error to shared private functions. The comparison with -1L also moves into one place that execute can use, so there is a single reading of what the database wrapper returns. execute still builds its setup directly through ConfigurationUtils and stores it unsanitized, because that is its stated behaviour.

For execute I use check, which throws an IllegalStateException with a message naming the controller id; fromCallable turns that into onError. I would rather not use JaltaDorException, as it stands for an error with a response behind it and a local write has none. Exceptions that mapping or saving throws inside execute already become stream errors, and I do not wrap them, so their types stay the same. How the pairing chain's final subscriber presents an IllegalStateException still has to be checked, though it probably treats unknown errors generically.

Take controllerId 7 and a write that returns -1. Under the present lines execute completes; under the new ones it ends with an IllegalStateException reading "Configuration of controller 7 could not be saved". If the write returns 12, execute completes both before and after. For getConfiguration with the same -1 the listener gets 0 in both versions, and with 12 it gets the success call with the same setup and ids. If the sanitizer throws instead, the listener hears nothing today and gets 0 afterwards.

On the request side, a JaltaDorException whose errorResponse has errorCode 404 yields 404 before and after. One whose errorResponse is null runs into the NullPointerException today and yields -1 afterwards. Any other throwable, such as an IOException, remains -1. If no listener is set, the outcome is still dropped silently, as the header comment says, and that now includes the exceptions that used to escape. The cause of a caught exception does not travel any further, since the listener only takes an Int; widening that interface would break its implementers.

Tests should pin execute for a write returning -1 and for one returning a row id, checking for an error in the first case and completion in the second. For both getConfiguration overloads they should cover a throwing save, a throwing sanitizer and a JaltaDorException without errorResponse, each expecting exactly one onGetConfigurationFailed call with 0, 0 and -1 respectively. One more case is worth having: a listener that throws from its success callback must not receive a failure call as well. The main thread scheduler has to be replaced in such tests, probably through the RxAndroid plugin hooks.

@@ -6,6 +6,8 @@
  * listener on the Android main thread. Their subscriptions share one CompositeDisposable, so clear
  * should be called when the caller goes away; clear leaves the container usable for later calls.
  * If no listener is set when the response arrives, the result is dropped without notice.
+ * A failure, be it in the request or in storing the response, ends the Completable of execute with
+ * an error and reaches the listener of getConfiguration as an error code.
  */
 package eu.jaltador.usecase.configuration
 
@@ -40,7 +42,8 @@
         subscriptions.clear()
     }
 
-    // Stores the fetched configuration as is, without sanitizing it
+    // Stores the fetched configuration as is, without sanitizing it. The Completable ends with an
+    // error if the configuration could not be saved.
     fun execute(cid: String, hwId: String, controllerId: Long): Completable {
         // Nothing runs until the returned Completable is subscribed, and no scheduler is set, so
         // the request and the save run wherever the caller subscribes.
@@ -49,13 +52,9 @@
                 Completable.fromCallable {
                     val setup =
                         ConfigurationUtils.fromConfigurationResp(controllerId, Date(), it)
-                    databaseWrapper.saveControllerConfiguration(
-                        ControllerConfigurationDAO.setupToControllerConfigurationDAO(
-                            setup,
-                            it.manufacturerId,
-                            it.modelId
-                        )
-                    )
+                    check(saveSetup(setup, it)) {
+                        "Configuration of controller $controllerId could not be saved"
+                    }
                 }
             }
     }
@@ -66,31 +65,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         subscriptions.add(single.subscribe({ response ->
-            val setup =
-                mapResponseToSetup(controllerId, response)
-            // saveControllerConfiguration signals a failed write with -1, which is reported as
-            // error code 0; any other return value counts as success.
-            if (databaseWrapper.saveControllerConfiguration(
-                    ControllerConfigurationDAO.setupToControllerConfigurationDAO(
-                        setup,
-                        response.manufacturerId,
-                        response.modelId
-                    )
-                ) != -1L
-            ) {
-                listener?.onGetConfigurationSuccess(setup, response.manufacturerId, response.modelId)
-            } else {
-                listener?.onGetConfigurationFailed(0)
-            }
+            storeAndReport(controllerId, response)
         }, { error ->
-            if (error is JaltaDorException) {
-                // Errors of type JaltaDorException pass on their errorResponse code; every other
-                // throwable is reported as -1, so 0 and -1 tell a failed save apart from a failed
-                // request.
-                listener?.onGetConfigurationFailed(error.errorResponse!!.errorCode)
-            } else {
-                listener?.onGetConfigurationFailed(-1)
-            }
+            reportRequestError(error)
         }))
     }
 
@@ -104,26 +81,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         subscriptions.add(single.subscribe({ response ->
-            val setup =
-                mapResponseToSetup(controllerId, response)
-            if (databaseWrapper.saveControllerConfiguration(
-                    ControllerConfigurationDAO.setupToControllerConfigurationDAO(
-                        setup,
-                        response.manufacturerId,
-                        response.modelId
-                    )
-                ) != -1L
-            ) {
-                listener?.onGetConfigurationSuccess(setup, response.manufacturerId, response.modelId)
-            } else {
-                listener?.onGetConfigurationFailed(0)
-            }
+            storeAndReport(controllerId, response)
         }, { error ->
-            if (error is JaltaDorException) {
-                listener?.onGetConfigurationFailed(error.errorResponse!!.errorCode)
-            } else {
-                listener?.onGetConfigurationFailed(-1)
-            }
+            reportRequestError(error)
         }))
     }
 
@@ -137,8 +97,51 @@
         return sanitizeConfigurationUsecase.execute(setup)
     }
 
+    /**
+     * Returns false if saveControllerConfiguration signals a failed write with -1; any other
+     * return value counts as success.
+     */
+    private fun saveSetup(setup: Setup, resp: ConfigurationResponse): Boolean {
+        return databaseWrapper.saveControllerConfiguration(
+            ControllerConfigurationDAO.setupToControllerConfigurationDAO(
+                setup,
+                resp.manufacturerId,
+                resp.modelId
+            )
+        ) != -1L
+    }
+
+    private fun storeAndReport(controllerId: Long, resp: ConfigurationResponse) {
+        // The listener is called outside the try, so an exception of its own is not mistaken for
+        // a failed save.
+        val savedSetup = try {
+            val setup = mapResponseToSetup(controllerId, resp)
+            if (saveSetup(setup, resp)) setup else null
+        } catch (e: Exception) {
+            null
+        }
+
+        if (savedSetup != null) {
+            listener?.onGetConfigurationSuccess(savedSetup, resp.manufacturerId, resp.modelId)
+        } else {
+            listener?.onGetConfigurationFailed(0)
+        }
+    }
+
+    private fun reportRequestError(error: Throwable) {
+        // A JaltaDorException passes on its errorResponse code if it has one; everything else is
+        // reported as -1, so 0 and -1 tell a failed save apart from a failed request.
+        val errorCode = (error as? JaltaDorException)?.errorResponse?.errorCode ?: -1
+        listener?.onGetConfigurationFailed(errorCode)
+    }
+
     interface Listener {
         fun onGetConfigurationSuccess(setup: Setup, manufacturerId: String?, modelId: String?)
+
+        /**
+         * errorCode is 0 if the response arrived but could not be stored, the errorResponse code
+         * if the request failed with one, and -1 for any other failed request.
+         */
         fun onGetConfigurationFailed(errorCode: Int)
     }
 
